Looking up archived products by package id, PZN or off-market date makes the database do more work than the question needs. The statement still asks for products without any package to be carried through the join, although such a filter can never accept them. Id and PZN lists are also written out with every repeated value, so callers passing overlapping lists send needlessly long statements. Make these filtered lookups cheaper for the database. The rows returned must stay the same, unfiltered listings must still include products without packages, and invalid ids must still fail as today.

The query starts from ARCHIVE_PRODUCT and attaches company, package and molecule with three calls to LEFT_OUTER_JOIN. For an unfiltered listing that is right, because a product without a package should still appear with NULL in the package columns. The package join is written the same way no matter which parameters are present, and that is where the wasted work comes from.

Take a product with no package at all. The outer join produces a row for it in which package.ID is NULL. If the caller passes packageid_orlist, the condition is package.ID IN (...), and for NULL that is unknown rather than true, so the row is thrown away. The statement therefore asks the database to preserve rows that its own condition is bound to reject. The same holds for the PZN list and the lower bound on the off-market date, since both compare a package column and neither lets NULL pass. All filters are combined with AND, so one of them is enough to remove every package-less row.

An inner join says exactly that, and it gives the same rows whenever one of the three package filters is set. What it gains is freedom for the planner: with an inner join the database may start from the few matching packages and look up their products, whereas an outer join taken literally has to start on the product side. Some optimizers make this conversion themselves when they see a condition that rejects NULL. I do not know that the database behind this mapper does so in every case, so I prefer to state it in the SQL. Where the optimizer already does it, nothing is lost.

The choice has to be made when the join is registered, so the parameter map must be read before that point instead of after the joins. I could register the package join later, once the filters have been processed, but the SQL builder keeps joins of one kind in the order they were added. An unfiltered query would then have molecule ahead of package for no reason. Reading the map first and deciding in place leaves the unfiltered statement as it is: company, package, molecule, all outer joins. A productid_orlist alone must not trigger the inner join, because a product asked for by its own id may well have no package.

For a filtered query the builder prints inner joins ahead of left outer joins, so the package join moves in front of the company join. That is harmless, because its ON condition refers only to package and product. It is also a good order to read, with the restricting table next to the product table. The company and molecule joins stay outer joins in both cases, since a package filter says nothing about whether a product has a company or a molecule entry.

The second source of waste is the lists themselves. The two id blocks parse each value as a long, print it back into an ArrayList and join the strings. Nothing removes repeats, and because values are normalized, texts that differ can end up as the same number. Suppose packageid_orlist holds "12", " 012", "12" and "40". Today the condition reads package.ID IN (12,12,12,40). With a LinkedHashSet of Long values it reads package.ID IN (12,40). An IN list is a membership test, so the repeats never add rows; they only lengthen the text that has to be sent and parsed.

I use a LinkedHashSet rather than a HashSet so that values keep the order in which they first appear, which makes the statement predictable and easy to compare in a test. The repeats have to be dropped after parsing, otherwise "12" and " 012" would both survive. Since the product and package blocks do identical work, one small private method can serve both. It also stops making a separate string per id before the join. Filling a hash set costs a little more than filling a list, but that is small next to a database round trip.

PZNs need a slightly different treatment because they are text. Two PZNs that differ only in leading zeros are different literals and must both stay. So the existing loop with its quote doubling is kept, and only the container becomes a set. A list with '01234567' twice then contributes that literal once, while '1234567' beside it remains a separate entry.

Failure behaviour should not move. Long.valueOf on a string raises the same NumberFormatException as Long.parseLong, a null element in an id list still fails on toString, and the cast to Collection stays where the parameter is read. An empty list still gives an empty pair of parentheses, as it does now; whether callers ever send one is a separate question that I leave alone.

ArchiveProductMapper refers to getArchiveProducts_PrimaryQuery by name in its SelectProvider annotation, so the method's name and signature stay fixed. The set of result rows does not change either. The one thing a different plan can influence is the relative order of rows that tie under the sort clause, which SQL never promised. The comment at the head of the file claims outer joins throughout, so it has to describe the package exception as well.

Tests can work on the generated text. Without parameters, and with only productid_orlist, ARCHIVE_PACKAGE should be attached by a left outer join. With each of packageid_orlist, pzn_orlist and offmarketdate_from on its own, it should be attached by an inner join while company and molecule remain outer. The list "12", " 012", "12", "40" should come out as 12,40, and a non-numeric id should still throw. Against a small database, one product without a package is worth having: it must show up in the unfiltered listing and stay absent as soon as a package filter is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL text for listing archived products with their company, packages and molecules.
  * Left outer joins keep a product that lacks any of these, filling the missing columns with NULL,
- * and yield one row per package and molecule combination. SELECT DISTINCT collapses only identical
- * rows. Optional filters on lists of product ids, package ids and PZNs, plus a lower bound on the
+ * and yield one row per package and molecule combination. Once a filter on a package column is set,
+ * a product without packages can no longer match, so the package table is then attached with an
+ * inner join instead. SELECT DISTINCT collapses only identical rows. Optional filters on lists of
+ * product ids, package ids and PZNs (repeated values are written once), plus a lower bound on the
  * package off-market date, are each added with AND. The shared sort clause comes last, and no
  * paging is added here.
  */
@@ -13,9 +15,9 @@
 import de.weldazo.service.querymanager.parameters.ParameterSet;
 import de.weldazo.service.querymanager.parameters.SingleParameter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.jdbc.SQL;
@@ -35,10 +37,23 @@
                                 + ", molecule.SORTNAME AS MOLECULE_SORTNAME, molecule.MOLECULEID, molecule.MOLECULETYPECATALOGID, molecule.MOLECULETYPECODE, molecule.MASSFROM, molecule.MASSTO, molecule.MOLECULEUNITCATALOGID, molecule.MOLECULEUNITCODE, molecule.BASECOUNT, molecule.BASEMOLECULEUNITCATALOGID, molecule.BASEMOLECULEUNITCODE");        
         sql.FROM("ARCHIVE_PRODUCT product");
         sql.LEFT_OUTER_JOIN("ARCHIVE_COMPANY company ON product.COMPANYID = company.ID ");
-        sql.LEFT_OUTER_JOIN("ARCHIVE_PACKAGE package ON package.PRODUCTID = product.ID");
+        
+        LinkedHashMap<String, AbstractQueryParameter> primaryParameters = parameterSet.getPrimaryParameters();
+        
+        // Each of these filters compares a package column and so rejects the NULL row of a product
+        // without packages. The inner join returns the same rows and lets the database start from
+        // the matching packages. A filter that accepts NULL must not be listed here.
+        boolean packageFiltered = primaryParameters.get("packageid_orlist") != null
+                                || primaryParameters.get("pzn_orlist") != null
+                                || primaryParameters.get("offmarketdate_from") != null;
+        
+        String packageJoin = "ARCHIVE_PACKAGE package ON package.PRODUCTID = product.ID";
+        if (packageFiltered)
+            sql.INNER_JOIN(packageJoin);
+        else
+            sql.LEFT_OUTER_JOIN(packageJoin);
+        
         sql.LEFT_OUTER_JOIN("ARCHIVE_PRODUCTMOLECULE molecule ON molecule.PRODUCTID = product.ID");
-              
-        LinkedHashMap<String, AbstractQueryParameter> primaryParameters = parameterSet.getPrimaryParameters();
         
         // Ids are parsed as longs and printed back, so ' 007' becomes '7' and a non-numeric value
         // throws NumberFormatException. The parameter value must be a Collection, or the cast
@@ -46,11 +61,8 @@
         AbstractQueryParameter productIdOrList = primaryParameters.get("productid_orlist");
         if (productIdOrList != null)
         {                                                             
-            ArrayList<String> productIds = new ArrayList<String>();
-            for (Object obVal : (Collection<?>) productIdOrList.getValue())
-                productIds.add(String.valueOf(Long.parseLong(obVal.toString().trim())));
-            
-            String whereExp = "product.ID IN (" + StringUtils.join(productIds, ",") + ")";
+            String productIds = joinDistinctIds((Collection<?>) productIdOrList.getValue());
+            String whereExp = "product.ID IN (" + productIds + ")";
             sql.AND().WHERE(whereExp);
         }
         
@@ -58,11 +70,8 @@
         AbstractQueryParameter packageIdOrList = primaryParameters.get("packageid_orlist");
         if (packageIdOrList != null)
         {                                                             
-            ArrayList<String> packageIds = new ArrayList<String>();
-            for (Object obVal : (Collection<?>) packageIdOrList.getValue())
-                packageIds.add(String.valueOf(Long.parseLong(obVal.toString().trim())));
-            
-            String whereExp = "package.ID IN (" + StringUtils.join(packageIds, ",") + ")";
+            String packageIds = joinDistinctIds((Collection<?>) packageIdOrList.getValue());
+            String whereExp = "package.ID IN (" + packageIds + ")";
             sql.AND().WHERE(whereExp);
         }
         
@@ -71,7 +80,8 @@
         AbstractQueryParameter pzn_orlist = primaryParameters.get("pzn_orlist");
         if (pzn_orlist != null)
         {                                                             
-            ArrayList<String> pzns = new ArrayList<String>();
+            // a repeated PZN is written once, in the place where it first appears
+            LinkedHashSet<String> pzns = new LinkedHashSet<String>();
             // quotes inside the value are doubled so they stay part of the SQL literal
             for (Object obVal : (Collection<?>) pzn_orlist.getValue())
                 pzns.add("'" + String.valueOf(obVal).replace("'", "''") + "'");
@@ -101,4 +111,17 @@
         
         return strQuery;
     }
+    
+    /*
+     * Joins the ids with commas for use in an IN list. Repeats are dropped after parsing, so '12'
+     * and ' 012' count as the same id. The order of first appearance is kept.
+     */
+    private static String joinDistinctIds(Collection<?> values)
+    {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (Object obVal : values)
+            ids.add(Long.valueOf(obVal.toString().trim()));
+        
+        return StringUtils.join(ids, ",");
+    }
 }
